The airplane-mode toggle in the control panel is read once, when the panel resumes, and never again while the panel is showing. If airplane mode is switched some other way while the panel is open, for example from the power menu, the system quick settings or another app, the toggle keeps showing the old state. The Wi-Fi and Bluetooth toggles already follow system changes live. The airplane toggle should do the same: reflect the current setting whenever it changes during the panel's lifetime, and stop listening when the panel pauses or the service goes away.

Today `onResume` does three things. It registers the Wi-Fi receiver and the Bluetooth receiver, and each of those also sets its toggle from the current state. Then it calls `airplaneToggle.setState(isAirplaneModeOn())` once. The Wi-Fi and Bluetooth toggles get later updates through `WifiStateReceiver` and `BluetoothStateReceiver`. The airplane toggle has no such path, so its state is frozen at whatever `Settings.Global.AIRPLANE_MODE_ON` held when the panel resumed.

That gap matters more than it first seems. Turning airplane mode on usually turns off Wi-Fi and Bluetooth too. With the panel open, a user who enables airplane mode from the power menu sees the Wi-Fi and Bluetooth toggles go dark through their receivers, while the airplane toggle still shows off. The panel ends up contradicting itself.

Here is an example. Suppose `AIRPLANE_MODE_ON` is 0 at resume, so the toggle is set off. Airplane mode is then switched on elsewhere, and the setting becomes 1. Under the present lines, nothing touches `airplaneToggle` until the next `onResume`, so it stays off. With the change, the system's `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast reaches a receiver registered on the service. The receiver calls `isAirplaneModeOn()`, which now returns true because the value is nonzero, and the toggle is set on. Turning airplane mode back off follows the same path in reverse: the setting returns to 0, `isAirplaneModeOn()` returns false, and the toggle goes off.

I model the new path on the Wi-Fi one. A registration method sets the toggle from the current state, builds an `IntentFilter`, stores a new receiver in a field and registers it with `getService().registerReceiver`. The receiver ignores the intent's extras and re-reads the setting through `isAirplaneModeOn()`, the same way `WifiStateReceiver` re-reads `isWifiEnabled`.

I prefer re-reading over the broadcast's boolean extra for two reasons. The system writes the setting before it sends the broadcast. Re-reading also keeps a single source of truth, which is the helper that already defines what "on" means: a missing key defaults to 0, and any nonzero value counts as on. The receiver still checks the action, as `BluetoothStateReceiver` does, so an unrelated intent can never change the toggle.

The initial `setState` moves from `onResume` into the registration method. The resume-time behaviour does not change: the toggle is still set from `isAirplaneModeOn()` on every resume, after the Wi-Fi and Bluetooth registration, in the same order as now. The only difference is that a receiver now follows that call.

Unregistering has to follow the same rule that the field's comment states: a receiver field is non-null only while it is registered. I add an `airplaneReceiver` field next to `bluetoothReceiver` and `wifiReceiver`. `unregisterReceivers` gets a third block that unregisters the receiver only if it is set and then nulls it. So a pause followed by `onServiceDestroyed` still unregisters it exactly once, and the comment above `unregisterReceivers` stays true as written. Unlike Bluetooth there is no "no adapter" case here, because the airplane setting always exists, so the receiver is always registered on resume.

Some things I leave alone. The airplane click still opens the wireless settings screen through `IntentFactory.wirelessSettingsIntent()` and closes the panel. The panel cannot flip airplane mode itself, so this is only about showing the state. `isAirplaneModeOn` keeps its public signature and its `@TargetApi` annotation. `Intent.ACTION_AIRPLANE_MODE_CHANGED` has been in the platform since the first API level and `Intent` is already imported, so no new import is needed. `SlideOutContent` only constructs the controller with `new ConnectivityController(this)`, and that constructor does not change. The file's header comment says receivers are registered "for Wi-Fi and Bluetooth changes", which becomes false, so I update it to include airplane mode.

The new receiver shares one weakness with its siblings. A second `onResume` without an `onPause` in between would overwrite the field and leave the old receiver registered. The Wi-Fi and Bluetooth receivers already behave this way, and the host probably pairs resume with pause. Changing that lifecycle rule is outside this task, so the airplane receiver follows the existing pattern.

A test should pin down a few things. After resume with `AIRPLANE_MODE_ON` at 0, the toggle is off. Setting the value to 1 and delivering `ACTION_AIRPLANE_MODE_CHANGED` turns the toggle on without another resume. After `onPause`, the same broadcast no longer changes the toggle. Calling `onServiceDestroyed` after `onPause` makes no second `unregisterReceiver` call for the airplane receiver. An intent with a different action delivered to the receiver leaves the toggle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi, Bluetooth and airplane-mode toggles. onResume sets each toggle from the
- * current system state and registers broadcast receivers on the service for Wi-Fi and Bluetooth
- * changes; onPause and service destruction unregister them. A click flips Wi-Fi or Bluetooth
+ * current system state and registers broadcast receivers on the service for Wi-Fi, Bluetooth and
+ * airplane-mode changes; onPause and service destruction unregister them. A click flips Wi-Fi or
+ * Bluetooth
  * through the system managers. The airplane toggle instead opens the wireless settings screen and
  * closes the panel.
  */
@@ -33,7 +34,7 @@
 	 * A receiver field is non-null only while it is registered; unregisterReceivers relies on this
 	 * to avoid unregistering twice.
 	 */
-	private BroadcastReceiver bluetoothReceiver, wifiReceiver;
+	private BroadcastReceiver bluetoothReceiver, wifiReceiver, airplaneReceiver;
 	private WifiManager wifiManager;
 
 	public ConnectivityController(SlideOutContent host) {
@@ -55,7 +56,7 @@
 	public void onResume() {
 		registerWifiReceiver();
 		registerBluetoothReceiver();
-		airplaneToggle.setState(isAirplaneModeOn());
+		registerAirplaneReceiver();
 	}
 
 	@Override
@@ -138,6 +139,19 @@
 
 		// Update UI
 		bluetoothToggle.setState(bluetoothAdapter.isEnabled());
+	}
+
+	/**
+	 * Sets the airplane toggle from the current setting and keeps it in step with airplane-mode
+	 * changes made elsewhere (power menu, system quick settings) while the panel is shown. Like
+	 * the Wi-Fi receiver, the receiver ignores the intent's extras and re-reads the setting.
+	 */
+	private void registerAirplaneReceiver() {
+		airplaneToggle.setState(isAirplaneModeOn());
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		airplaneReceiver = new AirplaneModeStateReceiver();
+		getService().registerReceiver(airplaneReceiver, filter);
 	}
 
 	/**
@@ -178,6 +192,21 @@
 			getService().unregisterReceiver(bluetoothReceiver);
 			bluetoothReceiver = null;
 		}
+
+		if (airplaneReceiver != null) {
+			getService().unregisterReceiver(airplaneReceiver);
+			airplaneReceiver = null;
+		}
+	}
+
+	private class AirplaneModeStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				// The setting is written before the broadcast is sent, so re-reading it is current.
+				airplaneToggle.setState(isAirplaneModeOn());
+			}
+		}
 	}
 
 	private class WifiStateReceiver extends BroadcastReceiver {
